The pre-adhan dialog only lets me set the notification time one prayer at a time. Most people want the same lead time before every prayer, and today that means opening five separate pickers and choosing the same entry five times. I'd like a quick way to pick one time and have it apply to all five prayers in the dialog, with every label updated straight away. The normal tap on a prayer row must keep working as it does now. The alarm should behave as it does for a single choice: it is rescheduled only on Set.

The dialog inside the preference holds one frame per prayer: Fajr, Dhuhr, Asr, Maghrib and Isha. Each frame has a label showing the stored pre-adhan time. In initOnClickListener a single OnClickListener serves all five frames. It reads the row's view tag, turns it into an AdhanUtils.AdhanNamaz through getNamazByString, and opens a single-choice AlertDialog listing R.array.title_pre_adhan_time, preselected with the ordinal of the stored PreAdhanTime. The picked position is mapped back through PreAdhanTime.values(), saved with setPreAdhanNotificationNamaz for that one prayer, and shown through setPreAdhanNamaz. Nothing else can change a pre-adhan time.

So choosing the same lead time for every prayer, which is probably what most users want, takes five taps, five pickers and five identical picks. Nothing is actually wrong with the present code. It just lacks a path that writes one choice to several prayers, and the picker logic sits inside the click lambda, so nothing else can reuse it.

I want a second gesture on the same rows that opens the same picker but applies the choice to all five prayers. A plain tap must keep its current meaning, so the choice of gesture is the long press. It needs no new view in dialog_pre_adhan_notification and no new string. Other options would need both: a neutral "apply to all" button on the dialog, an extra row in the layout, or a checkbox in the picker. All of them need new resources outside this class, and a button would also have to decide which prayer's time to copy. A long press answers that question itself. The row the user presses gives the preselected time, which is the natural starting point.

To share the picker between the two gestures, I move its body into a private method on PreAdhanDialog, showPreAdhanTimePicker(adhanNamaz, applyToAll). It loads the titles, reads the stored time for adhanNamaz to preselect it, and in the choice callback either writes the picked time for that prayer alone or loops over every prayer in the dialog. The existing comment about the ordinal and values() mapping moves with it, because that contract still holds: the titles array must list the PreAdhanTime constants in declaration order. With applyToAll set to false, the callback does what the old lambda did, in the same order: save, refresh the label, dismiss.

The loop needs the list of prayers that have a row, so I add an instance array, dialogNamazes, holding FAJR, DHUHR, ASR, MAGHRIB and ISHA. I do not walk AdhanNamaz.values(). I can't be sure that enum has only these five constants, and setPreAdhanNamaz has cases only for these five, so any extra constant would be saved with no label to show it. An explicit array keeps apply-to-all limited to exactly the prayers the user can see. Since the array now exists, initPreAdhanTimes can walk it as well and fill each label through setPreAdhanNamaz instead of five near-identical lines. That is behaviour-neutral. Each case of setPreAdhanNamaz sets the label to preAdhanTime.getName(getContext()), which is what the old lines did with the stored value. It also means the set of prayers the dialog knows about is declared in one place, shared by initial display and apply-to-all.

The listeners shrink to two lambdas. The click listener calls the picker with applyToAll false. The long-click listener calls it with true and returns true, so the press is consumed and Android does not also deliver a click when the finger lifts. If I returned false, one long press would open two stacked pickers, a per-prayer one and an all-prayers one. Both listeners still take the namaz from the view tag, so the existing requirement that every tag be recognised by getNamazByString is unchanged. I fold that remark into the comment above the listeners.

Alarm handling stays as it is. The Set button's comment says a time choice alone reschedules nothing, and only that button, a sound change or re-enabling the switch does. That stays true. The picker callback still touches only settings and labels, and I keep the comment saying the pending alarm is left as it was, now in plural. I considered rescheduling right after apply-to-all. But then a single choice and an all-prayers choice would behave differently, and setNextNotification does database work that the single path deliberately leaves for Set. Keeping both paths alike is less surprising.

Here is a concrete case. Say Dhuhr's stored time has ordinal 1 and the others differ. Today, a long press on the Dhuhr row does nothing special, and to give all five prayers values()[2] the user opens five pickers and taps the third title each time. With the change, a long press on the Dhuhr row opens one picker with position 1 preselected. Tapping the third title stores values()[2] for FAJR, DHUHR, ASR, MAGHRIB and ISHA, and all five labels switch to values()[2].getName(context) before the picker dismisses. A plain tap on the Asr row afterwards opens a picker preselected at ordinal 2 and, if the user picks position 0, changes only Asr.

Cancelling the picker, by back or by tapping outside since it stays cancelable, writes nothing in either mode, as before. Picking the entry that is already selected in apply-to-all mode still writes it to every prayer. That is intended: it copies the pressed row's current time to the other four. The outer preference row, the switch handler and the alert sound picker are untouched, and so are the generated view binding calls on OnSetPreAdhanSwitched, OnSetPreAdhanClick and OnSetPreAdhanTextContainerClick.

One limitation is discoverability. With no new strings the long press has no visible hint, and the picker looks the same in both modes. I accept that for now rather than touch resources from this class. The header comment of the file now mentions the gesture, and the label field comment says setPreAdhanNamaz may run once per prayer after an all-prayers choice.

A test should pin down several things. A plain click on any row changes only that prayer's stored PreAdhanTime and label. A long click on any row stores the picked time for all five prayers and updates all five labels. The long click is consumed, so only one picker appears. The all-prayers picker is preselected with the pressed row's stored ordinal. Opening the dialog shows the same label texts as before for any stored combination. It is also worth asserting that neither gesture calls into AlarmHelper, so the alarm still changes only through Set, the sound picker or the switch.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings row that turns pre-adhan notifications on or off, plus a dialog for
- * choosing, per prayer, how early the notification comes and which alert sound it plays. The row's
+ * choosing, per prayer, how early the notification comes and which alert sound it plays. Long
+ * pressing a prayer row in the dialog picks one time for all five prayers at once. The row's
  * switch, text container and icon all lead to OnSetPreAdhanSwitched or OnSetPreAdhanClick;
  * switching on saves the flag, schedules the next alarm and opens the dialog. Choices are written
  * straight to settingsManager, shared with the inner dialog along with mSwitch. Switching off,
@@ -172,8 +173,21 @@
         FrameLayout flIshaPreAdhan;
 
         /**
+         * The five prayers that have a row and a label in this dialog. Filling the labels and
+         * applying one time to every prayer both walk this array.
+         */
+        private final AdhanUtils.AdhanNamaz[] dialogNamazes = {
+                AdhanUtils.AdhanNamaz.FAJR,
+                AdhanUtils.AdhanNamaz.DHUHR,
+                AdhanUtils.AdhanNamaz.ASR,
+                AdhanUtils.AdhanNamaz.MAGHRIB,
+                AdhanUtils.AdhanNamaz.ISHA
+        };
+
+        /**
          * Each label shows the stored pre-adhan time for one prayer; initPreAdhanTimes fills them
-         * and setPreAdhanNamaz updates one after a choice.
+         * and setPreAdhanNamaz updates one after a choice, or each in turn when a choice is
+         * applied to all prayers.
          */
         @BindView(R.id.tvSelectedFajrPreAdhan)
         TextView tvSelectedFajrPreAdhan;
@@ -238,44 +252,36 @@
 
         private void initPreAdhanTimes() {
             // Each label takes the stored PreAdhanTime for its prayer and shows it through
-            // getName.
-            tvSelectedFajrPreAdhan.setText(settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.FAJR).getName(getContext()));
-            tvSelectedDhuhrPreAdhan.setText(settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.DHUHR).getName(getContext()));
-            tvSelectedAsrPreAdhan.setText(settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.ASR).getName(getContext()));
-            tvSelectedMaghribPreAdhan.setText(settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.MAGHRIB).getName(getContext()));
-            tvSelectedIshaPreAdhan.setText(settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.ISHA).getName(getContext()));
+            // getName, by the same path a new choice takes.
+            for (AdhanUtils.AdhanNamaz adhanNamaz : dialogNamazes) {
+                setPreAdhanNamaz(settingsManager.getPreAdhanNotificationNamaz(adhanNamaz), adhanNamaz);
+            }
         }
 
         private void initOnClickListener() {
-            // Each prayer row carries its namaz name in the view tag
+            // Each prayer row carries its namaz name in the view tag. The tag text must be one
+            // that getNamazByString recognises, because the same listeners serve all five rows.
+            // A click picks the time for that prayer alone.
             View.OnClickListener onClickListener = v ->
+                    showPreAdhanTimePicker(AdhanUtils.getNamazByString(v.getTag().toString()), false);
+            // A long press opens the same picker, preselected with that row's time, and applies
+            // the choice to every prayer in the dialog. Returning true consumes the press, so no
+            // click follows it.
+            View.OnLongClickListener onLongClickListener = v ->
             {
-                // The tag text must be one that getNamazByString recognises, because this one
-                // listener serves all five rows.
-                AdhanUtils.AdhanNamaz adhanNamaz = AdhanUtils.getNamazByString(v.getTag().toString());
-                String[] titles = getContext().getResources().getStringArray(R.array.title_pre_adhan_time);
-                PreAdhanUtils.PreAdhanTime selectedPreAdhanTime = settingsManager.getPreAdhanNotificationNamaz(adhanNamaz);
-                // The preselected item is the enum ordinal and the picked position maps back
-                // through values(). So title_pre_adhan_time must list the PreAdhanTime constants
-                // in declaration order; picking the third title stores values()[2].
-                new AlertDialog.Builder(getContext())
-                        .setSingleChoiceItems(titles, selectedPreAdhanTime.ordinal(), (dialog, which) ->
-                        {
-                            PreAdhanUtils.PreAdhanTime preAdhanTime = PreAdhanUtils.PreAdhanTime.values()[which];
-                            // Only the setting and its label change here; the pending alarm is
-                            // left as it was.
-                            settingsManager.setPreAdhanNotificationNamaz(adhanNamaz, preAdhanTime);
-                            setPreAdhanNamaz(preAdhanTime, adhanNamaz);
-                            dialog.dismiss();
-                        })
-                        .setCancelable(true)
-                        .show();
+                showPreAdhanTimePicker(AdhanUtils.getNamazByString(v.getTag().toString()), true);
+                return true;
             };
             flFajrPreAdhan.setOnClickListener(onClickListener);
             flDhuhrPreAdhan.setOnClickListener(onClickListener);
             flAsrPreAdhan.setOnClickListener(onClickListener);
             flMaghribPreAdhan.setOnClickListener(onClickListener);
             flIshaPreAdhan.setOnClickListener(onClickListener);
+            flFajrPreAdhan.setOnLongClickListener(onLongClickListener);
+            flDhuhrPreAdhan.setOnLongClickListener(onLongClickListener);
+            flAsrPreAdhan.setOnLongClickListener(onLongClickListener);
+            flMaghribPreAdhan.setOnLongClickListener(onLongClickListener);
+            flIshaPreAdhan.setOnLongClickListener(onLongClickListener);
 
             rlAlertSound.setOnClickListener(v -> {
                 String[] alertSounds = getContext().getResources().getStringArray(R.array.title_alert_sounds);
@@ -300,6 +306,38 @@
         }
 
         /**
+         * Shows the single-choice list of pre-adhan times, preselected with the time stored for
+         * adhanNamaz. The choice is saved for that prayer alone, or for every prayer in
+         * dialogNamazes when applyToAll is set.
+         */
+        private void showPreAdhanTimePicker(AdhanUtils.AdhanNamaz adhanNamaz, boolean applyToAll) {
+            String[] titles = getContext().getResources().getStringArray(R.array.title_pre_adhan_time);
+            PreAdhanUtils.PreAdhanTime selectedPreAdhanTime = settingsManager.getPreAdhanNotificationNamaz(adhanNamaz);
+            // The preselected item is the enum ordinal and the picked position maps back
+            // through values(). So title_pre_adhan_time must list the PreAdhanTime constants
+            // in declaration order; picking the third title stores values()[2].
+            new AlertDialog.Builder(getContext())
+                    .setSingleChoiceItems(titles, selectedPreAdhanTime.ordinal(), (dialog, which) ->
+                    {
+                        PreAdhanUtils.PreAdhanTime preAdhanTime = PreAdhanUtils.PreAdhanTime.values()[which];
+                        // Only the settings and their labels change here; the pending alarm is
+                        // left as it was.
+                        if (applyToAll) {
+                            for (AdhanUtils.AdhanNamaz namaz : dialogNamazes) {
+                                settingsManager.setPreAdhanNotificationNamaz(namaz, preAdhanTime);
+                                setPreAdhanNamaz(preAdhanTime, namaz);
+                            }
+                        } else {
+                            settingsManager.setPreAdhanNotificationNamaz(adhanNamaz, preAdhanTime);
+                            setPreAdhanNamaz(preAdhanTime, adhanNamaz);
+                        }
+                        dialog.dismiss();
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
          * Refreshes only the label for the given prayer; the caller has already saved the setting.
          */
         private void setPreAdhanNamaz(PreAdhanUtils.PreAdhanTime preAdhanTime, AdhanUtils.AdhanNamaz adhanNamaz) {
